The category video list builds each row's key from the category name alone. When two entries share a category, their rows get the same key, although lazy list keys must be unique. Compose rejects such a list once it meets both rows, so one repeated category in the data can bring down the whole demo screen.

Every video row should have a key of its own, even when categories repeat. Rows must still appear separately and in their present order. A category's first row should keep its present key, and a row's key should not depend on the selected category.

The row loop takes each entry of `filtered`, reads its category and builds the key as `"v:" + category`. Nothing else goes into the key, so it is unique only as long as every category occurs once. The comment above that line already says that two pairs with the same category would produce clashing keys, yet no code prevents it. The weakness is therefore known and simply left open.

The consequence is worse than a cosmetic glitch. Compose's lazy layouts identify items by key, and they throw an `IllegalArgumentException` when the same key turns up for a second item during measurement. Take entries with the categories Rock, Jazz and Rock. Today their keys are `v:Rock`, `v:Jazz` and `v:Rock`, so the third row collides with the first. Because lazy items are composed on demand, the failure may appear only once the third row scrolls into view, which makes it easy to miss. Whether `D_VIDEOS` contains a repeated category right now still has to be checked, but the list code should not depend on that.

The simplest idea would be to use the row's position in `filtered` as part of the key. That makes keys unique, but it ties them to the current selection. A row that comes third in the full list would come first once its category is selected, so its key would change and Compose would treat it as a different item. Any state remembered inside the row would then be lost. Dropping the key has the same drawback, because the lazy list falls back to the position. Merging pairs of one category into a single row would also avoid the clash, but it changes what the user sees, and that is not wanted.

I therefore number the occurrences within each category. The header comment describes the filter as a category filter, so it probably keeps either all pairs of a category or none of them, and their relative order does not change. Under that rule the second Rock pair is the second Rock pair under every selection in which it appears, and it gets the same key each time. This is the property that the position lacks.

The form of the key needs some care, because a category name is free text. If I appended the number to the name, a second Rock row would become `v:Rock2`, which is also the key of the first row of a category called Rock2. I put the number in front of the colon instead. Rock, Jazz and Rock then give `v:Rock`, `v:Jazz` and `v2:Rock`. Adding a category called Rock2 gives `v:Rock2`, which equals none of those. The first colon always ends the prefix, so two keys can be equal only if both the occurrence number and the category are equal.

The first occurrence keeps the plain `v:` prefix. With data in which no category repeats, every row key is exactly what it is today, so the change only shows where the list is broken now. The arguments given to `MobileDemoRowItem` stay the same as well: each row still receives its own category, its own items and `secondState`.

I compute all keys in one private helper that takes the filtered pairs and returns a list in the same order. The counting map then stays out of `invoke`, and the rule about the prefix is documented beside the code that applies it. The loop has to read the key before `index++`, because afterwards `index` already points to the next entry. The helper casts each entry to `Pair` and its first component to `String`, which are the same casts the loop makes, so it asks nothing new of the data. An empty list yields no keys, and the loop does not run.

The comments have to follow the code. The remark about clashing keys becomes false and goes away together with the line that builds the old key. The file header and the class description should say that categories may repeat and that every row still has its own key, so that nobody later simplifies the key back to the bare category.

A test should pin down the keys for Rock, Jazz, Rock as `v:Rock`, `v:Jazz`, `v2:Rock`, and it should check that a third Rock entry gets `v3:Rock`. It should include a category whose name ends in a digit, such as Rock2, next to a repeated Rock. It should also compare the keys of the Rock rows with the full list and with Rock selected, because they must be equal in both cases.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles for a pair of states, chosen by kind. Kind 0 fills the lazy list with a title
  * item, a chips item, and then one row for each D_VIDEOS pair that passes the category filter held
- * in firstState; each row is given secondState. Any other kind takes a typed query, stores it in
- * firstState and may clear a Boolean flag in secondState.
+ * in firstState; each row is given secondState and a key of its own, even when several pairs share
+ * a category. Any other kind takes a typed query, stores it in firstState and may clear a Boolean
+ * flag in secondState.
  */
 package com.pelratro.play
 
@@ -12,13 +13,36 @@
 
 /**
  * Callback sharing two states of the demo screen. [kind] 0 builds the category
- * video list; any other value handles a changed search query.
+ * video list, in which a category may occur more than once; any other value
+ * handles a changed search query.
  */
 class MobileDemoStateCallback(
     val firstState: MutableState<Any?>,
     val secondState: MutableState<Any?>,
     val kind: Byte
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Returns one lazy list key for each pair in [pairs], in the same order and all distinct.
+     *
+     * Pairs that share a category are told apart by their occurrence within that category, not
+     * by their position in the list. The category filter keeps all pairs of a category or none,
+     * so a row has the same key whichever category is selected.
+     */
+    private fun videoRowKeys(pairs: List<*>): List<String> {
+        val seen = HashMap<String, Int>()
+        val keys = ArrayList<String>(pairs.size)
+        for (entry in pairs) {
+            val category = (entry as Pair<*, *>).first as String
+            val occurrence = (seen[category] ?: 0) + 1
+            seen[category] = occurrence
+            // The number stands before the colon because a category is free text: appended to
+            // the name, it could produce the key of another category that ends in a digit.
+            val prefix = if (occurrence == 1) "v:" else "v" + occurrence + ":"
+            keys.add(prefix + category)
+        }
+        return keys
+    }
 
     override fun invoke(arg: Any?): Any? {
         val unit = Unit
@@ -42,17 +66,17 @@
                     }
                     filtered.add(video)
                 }
+                // Row keys must be unique within the lazy list, even for a repeated category
+                val keys = videoRowKeys(filtered)
                 val size = filtered.size
                 var index = 0
                 while (index < size) {
                     val entry = filtered[index]
+                    val key = keys[index]
                     index++
                     val pair = entry as Pair<*, *>
                     val category = pair.first as String
                     val items = pair.second as List<*>
-                    // Row keys must be unique within the lazy list, so two pairs with the same
-                    // category would produce clashing keys.
-                    val key = "v:" + category
                     val row = MobileDemoRowItem(category, items, secondState, 0.toByte())
                     LazyListIntervalContent.`item$default`(content, key,
                             ComposableLambdaImpl(-1076026996, true, row), 2)
